Several account tests check a refusal only by the message it shows. If the app shows the right toast but still sends the SMS, creates the account, changes the password or touches the member, those tests pass. Registration, the login-password change, the password mail and the change of mobile number are affected. A refused step there should pass only when the backend's members, SMS messages and mails are the same as before it. It should also be checked on the login screen that a refused registration opens no account and a refused password change leaves the old password in force.

The tests I am looking at exist to prove that the app says no. In most of the refused steps the only evidence is the toast: the test taps the button, reads the text and moves on. A toast tells me what the user is told, not what the backend was made to do. The two can part company, because a screen can show its message and still let the request through, and nothing at those steps would notice.

Take the first step of registration. The test types 13800000001, taps the code button and expects 抱歉，此手机号已注册！. Suppose the app shows that toast and also sends the SMS. Under the present lines the step passes, the next one types 12345, and the stray message is never looked at. Under the new lines the text of the backend tables taken before the tap has no such message, the text taken afterwards has a row for that number, and the comparison fails right there.

The step after the country picker has the same hole in a subtler form. Under the foreign dialling code 13911112222 has to be refused, and the test checks the phoneInError1 string. The later look at smsMessages filters on numbers ending in 4155550123, so a message wrongly sent to the refused number falls outside the filter. Today that is a pass. Comparing the rows straight after the refusal catches it, because one more SMS row makes the two texts differ.

The login-password form is the case I care about most. With 000000 as the old password the test reads 原密码输入错误 and goes on to the pay password. Nothing asks whether 222222 has meanwhile become the password. The pay-password half does better: it ends by reading TransactionPassword and expecting 135790. So the idea of looking behind the toast is already present in that test, and the login-password half simply lacks it.

Copying that approach literally would mean reading the one stored field each refusal might damage. I don't want to do that here. It needs the name of the login password's field and of the mobile number's field, neither of which these tests use, and it only protects against the damage I think of in advance. A refused change that altered some other field of the member would still slip by.

Instead I compare whole tables. A small helper, accountRows, writes members, smsMessages and emails into one string, and a test takes it before a refused step and again after it. Equal strings mean nobody was registered, no member was altered, and no SMS or mail went out. It is blunt, but a refusal is exactly the situation where blunt is right, since the expected change is none at all. When it fails, assertEquals prints the differing part, which probably points at the guilty row.

I keep the toast assertions exactly as they are and put the comparison directly behind each of them. I could wrap both in one method that takes the expected text and the tap, but then every refusal would have to be rewritten, and the familiar toastOf line would vanish from the steps. One extra line per refusal reads plainly, and a failure lands on the step that caused it, not at the end of the test.

The snapshot has to move when a step succeeds. Halfway through registration the free number does get its SMS, so the earlier text is no longer the right yardstick. I use that moment twice. First I assert that the rows now differ from the first snapshot, which proves the helper does see a change and is not comparing two constant strings. Then I take a fresh snapshot, and the wrong code, the three-character password and the refusal under the foreign code are all measured against it.

Rows alone are still an inside view, and for two of these rules there is a question a user would ask directly: can I log in? So after the two refused submissions the registration test opens the login screen with 13911112222 and abc123 and expects 用户名不存在. If the wrong-code submission had quietly created the account, the backend would know the number and the answer would be something else. That attempt should change no row either, so the snapshot stays valid for the later step.

For the password I add a separate test, because it has to log in again and would crowd the existing one. It logs in as 13800000001 with 123456, asks for 222222 while giving the wrong old password 654321, and reads the refusal. Then 222222 must be turned down on the login screen with 用户名密码不正确, and 123456 must still lead to the main screen titled 我的商城. If the refused change had gone through, the first of these would let the user in and no such toast would appear. I expect this account to reach the form by the same menu entries as the other one, which still has to be confirmed by running it.

The mail step deserves an honest word. Its comment already says that an unknown address sends nothing, and a stray mail would probably show up afterwards, since the test goes on to treat row 0 as its own mail. But that would be a failure about the wrong address at a later line, and a member changed by the refused request would go unseen. Comparing the rows at the refusal makes the comment's claim a checked one, at the place where it is made.

On the mobile-number screen there are two refusals in a row. The taken number must not get a code, and a submission without a code must not change the account. The present comment states that no code was sent, yet only the toasts are read. One snapshot taken before the first tap serves both steps, because neither is allowed to write anything, and the second comparison covers the member that a faulty submission would alter.

There are limits. The comparison sees only what has reached the backend by the time toastOf returns, so a request fired well after the toast could still escape it. It also assumes that a refusal leaves no trace of its own in these three tables, such as a counter of failed attempts on a member. I think that is so, but a run has to confirm it. A table that comes back as null is harmless, because appending it writes the word null both times.

Everything stays inside this test class: the app, the stand-in backend and the step helpers need nothing new, and no import is required, since Store and assertFalse are already in use. To trust the result I would break the app on purpose in a scratch copy, letting a refused registration send its SMS anyway, and see the comparison after the toast fail. With the app as it should be, the same tests should stay green.

@@ -74,16 +74,25 @@
   @Test
   public void registrationChecksItsInput() {
     RegisterActivity reg = launch(RegisterActivity.class);
+    // A toast alone doesn't show that nothing was sent or stored, so each refusal is also held
+    // against the backend's rows from before it.
+    String before = accountRows();
     type(reg, R.id.register_ET_phone, "13800000001");
     // The number that loginIsRefused logs in with is already registered, so no code is sent.
     assertEquals("抱歉，此手机号已注册！", toastOf(() -> click(reg, R.id.register_Txt_getCode)));
+    assertEquals(before, accountRows());
     type(reg, R.id.register_ET_phone, "12345");
     // Five digits fail the number rule for the default country code.
     assertEquals(app.getString(R.string.phoneInError1), toastOf(() -> click(reg, R.id.register_Txt_getCode)));
+    assertEquals(before, accountRows());
     type(reg, R.id.register_ET_phone, "13911112222");
     // A free number in the default format gets an SMS, which Store records in smsMessages for
     // smsCode to read back.
     assertEquals("短信已发送呦!", toastOf(() -> click(reg, R.id.register_Txt_getCode)));
+    // The sent SMS shows up in the rows, which proves that the comparison notices a change. The
+    // refusals from here on are measured against the rows including it.
+    assertFalse(before.equals(accountRows()));
+    before = accountRows();
     // Picks a code sure to differ from the one sent: if the sent code is 000000 it types 111111,
     // otherwise 000000, so the code check fails whatever was generated.
     type(reg, R.id.register_ET_code, "000000".equals(smsCode("13911112222")) ? "111111" : "000000");
@@ -91,10 +100,18 @@
     // abc123 passes the password rule, since the next step changes only the code and the password
     // to reach passwordError.
     assertEquals(app.getString(R.string.codeInError), toastOf(() -> click(reg, R.id.LL_submit)));
+    assertEquals(before, accountRows());
     type(reg, R.id.register_ET_code, smsCode("13911112222"));
     // With the right code in place, a three-character password gives the password rule's toast.
     type(reg, R.id.register_ET_pwd, "abc");
     assertEquals(app.getString(R.string.passwordError), toastOf(() -> click(reg, R.id.LL_submit)));
+    assertEquals(before, accountRows());
+    // The user's view of the same rule: neither refused submission opened an account, so the
+    // login screen doesn't know the number.
+    LoginActivity login = launch(LoginActivity.class);
+    type(login, R.id.login_ET_phone, "13911112222");
+    type(login, R.id.login_ET_pwd, "abc123");
+    assertEquals("用户名不存在", toastOf(() -> click(login, R.id.login_Txt_login)));
 
     // The country picker is started for a result; its intent is kept so that the reply goes back
     // to this request.
@@ -117,6 +134,9 @@
     // The number accepted a moment ago now fails, so the rule follows the picked country.
     type(reg, R.id.register_ET_phone, "13911112222");
     assertEquals(app.getString(R.string.phoneInError1), toastOf(() -> click(reg, R.id.register_Txt_getCode)));
+    // The look at smsMessages below filters on the other number, so a second SMS to this one has
+    // to be ruled out here.
+    assertEquals(before, accountRows());
     type(reg, R.id.register_ET_phone, "4155550123");
     assertEquals("短信已发送呦!", toastOf(() -> click(reg, R.id.register_Txt_getCode)));
     // The backend stored the dialling code joined to the number: 001 + 4155550123 gives
@@ -200,10 +220,14 @@
     type(form, R.id.ET_oldPwd, "000000");
     type(form, R.id.ET_newPwd01, "222222");
     type(form, R.id.ET_newPwd02, "222223");
+    String before = accountRows();
     assertEquals(app.getString(R.string.equalsNewPasswordError), toastOf(() -> click(form, R.id.password_bottom)));
+    assertEquals(before, accountRows());
     type(form, R.id.ET_newPwd02, "222222");
     // Once the two new entries match, the wrong old password is the refusal.
     assertEquals("原密码输入错误", toastOf(() -> click(form, R.id.password_bottom)));
+    // Neither refusal has touched the member.
+    assertEquals(before, accountRows());
 
     // Member 10001 gets a pay password, so the pay screen opens in change mode and asks for the
     // current one; the title wait confirms that mode.
@@ -221,6 +245,30 @@
     assertEquals("135790", Store.find("members", "MemberID", "10001").getString("TransactionPassword"));
   }
 
+  // after a refused change of the login password the old one still logs in and the new one doesn't
+  @Test
+  public void refusedChangeKeepsTheLoginPassword() {
+    SettingActivity settings = settings(login("13800000001", "123456"));
+    click(settings, R.id.setting_LL_03);
+    UpdatePasswordActivity menu = next(settings, UpdatePasswordActivity.class);
+    click(menu, R.id.lin_edit_login_password);
+    UpdatePassword form = next(menu, UpdatePassword.class);
+    // The new entries match, so only the wrong old password stands in the way.
+    type(form, R.id.ET_oldPwd, "654321");
+    type(form, R.id.ET_newPwd01, "222222");
+    type(form, R.id.ET_newPwd02, "222222");
+    assertEquals("原密码输入错误", toastOf(() -> click(form, R.id.password_bottom)));
+
+    // The password asked for in vain is turned down like any other wrong one.
+    LoginActivity login = launch(LoginActivity.class);
+    type(login, R.id.login_ET_phone, "13800000001");
+    type(login, R.id.login_ET_pwd, "222222");
+    assertEquals("用户名密码不正确", toastOf(() -> click(login, R.id.login_Txt_login)));
+    // The old password still leads to the buyer's main screen.
+    MainActivity again = login("13800000001", "123456");
+    assertEquals("我的商城", text(again, R.id.tv_home_name));
+  }
+
   // the e-mail way of recovering the login password knows only registered addresses
   @Test
   public void passwordMailGoesToRegisteredAddressesOnly() {
@@ -231,7 +279,9 @@
     View byMail = find.getSupportFragmentManager().getFragments().get(1).getView();
     ((TextView) byMail.findViewById(R.id.ET_email)).setText("nobody@shop.test");
     // An address that no member has gives the unregistered toast and sends nothing.
+    String before = accountRows();
     assertEquals("该邮箱未注册", toastOf(() -> byMail.findViewById(R.id.LL_submit).performClick()));
+    assertEquals(before, accountRows());
     ((TextView) byMail.findViewById(R.id.ET_email)).setText("lin@buyer.test");
     assertEquals("重置密码的邮件已发送，请查收", toastOf(() -> byMail.findViewById(R.id.LL_submit).performClick()));
     // Index 0 is this test's mail, because Store is reset before each test.
@@ -246,10 +296,14 @@
     UpdatePhoneActivity phone = next(settings, UpdatePhoneActivity.class);
     assertFalse(phone.findViewById(R.id.edit_password).isShown() || phone.findViewById(R.id.edit_invitationcode).isShown()); // a change asks for neither
     // 13800000001 belongs to the buyer account, so asking for a code is refused.
+    String before = accountRows();
     type(phone, R.id.update_ET_phone, "13800000001");
     assertEquals("该手机号已注册，请直接登录或联系客服！", toastOf(() -> click(phone, R.id.update_Txt_getCode)));
+    assertEquals(before, accountRows());
     // No code was sent or typed, so submitting gives the codeError string.
     assertEquals(app.getString(R.string.codeError), toastOf(() -> click(phone, R.id.LL_submit)));
+    // The submission without a code leaves both members with the numbers they had.
+    assertEquals(before, accountRows());
   }
 
   // after a change to a number abroad, the pay-password SMS goes to that number with its dialling code
@@ -334,6 +388,19 @@
   }
 
   /**
+   * Writes out the backend tables members, smsMessages and emails, one per line. Taken before and
+   * after a refused step, the two texts are equal only if the step registered nobody, altered no
+   * member and sent neither an SMS nor a mail.
+   */
+  static String accountRows() {
+    StringBuilder s = new StringBuilder();
+    for (String table : new String[] {"members", "smsMessages", "emails"}) {
+      s.append(table).append(' ').append(Store.table(table)).append('\n');
+    }
+    return s.toString();
+  }
+
+  /**
    * Reads the three switches by the drawable resource each ImageView shows, joined by single
    * spaces; any other resource reads as ?, which fails the string comparisons above.
    */
